This filter only ever draws anything when a target process is set. With no target, it skips the draw and returns its rendering buffer as it stands, which holds whatever was last drawn into it. The only way to skip the target today is to clear it with setTargetProcess(null). That drops the reference, so the target is no longer destroyed with the filter and has to be set again later.

Wanted:
- The target process can be switched off and on while it stays attached, through setTargetProcessEnabled and isTargetProcessEnabled.
- Whenever the target is absent or switched off, the filter still draws its shader, with the input itself as the primary buffer.

Right now processBufferOnContext does all its work inside a single mTargetProcess != null block. Inside that block it does the following in order:
- runs the target process on the input;
- holds the intermediate buffer in its pool;
- prepares the rendering buffer;
- clears it and binds the program;
- builds a fresh Option carrying only the intermediate buffer as primary;
- runs renderBasic and renderAdditional, draws the strip;
- clears the option and unholds the intermediate buffer.

Outside that block nothing happens. The method simply returns mRenderingBuffer.

The weakness is the null branch. When no target is attached, prepareBuffer is never called and nothing is drawn. The returned buffer is whatever the previous call left behind. If the filter has never rendered, it is probably not prepared at all.

So a filter with no target does not behave like a filter. It behaves like a cache of its last output, and the input passed in is ignored entirely.

The only control a user has is mTargetProcess itself. To get the shader without the extra pass, they have to call setTargetProcess(null). That has two unpleasant side effects. First, destroy then has nothing to destroy, so the detached process leaks unless the caller remembers to destroy it separately. Second, turning the pass back on means keeping the process around elsewhere and setting it again. A mask filter such as GLFilterCircleMask, which sets its target in its constructor, probably wants exactly this kind of toggle for comparing masked and unmasked results.

I want two things:
- an enabled flag next to mTargetProcess, so the target can be bypassed while it stays attached and owned;
- a defined result in every case where the target does not run.

The natural definition is the shader drawn with the input bound as the primary buffer. The shader then works on the raw input instead of the pre-processed one. For a mask, that means masking the input directly, which is what "no pre-pass" should mean.

I considered the alternative of returning the input untouched when the target is bypassed. It is cheaper, but it turns the whole filter off rather than just the pre-pass. It would also make the null-target case and the disabled case mean something other than "this filter without its target". Drawing keeps the filter's own contribution and only removes the target step. That is the narrower and more useful meaning.

To avoid duplicating the draw sequence, I move it into a protected method, renderWithPrimaryBuffer(input, option, primaryBuffer). It keeps the exact existing order:
- prepareBuffer(input, option);
- mRenderingBuffer.active();
- the glClear of color and depth bits;
- glUseProgram(mProgramId);
- a fresh Option with only the primary buffer set;
- renderBasic and renderAdditional with that option;
- glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices;
- resetting the primary buffer to null afterwards.

The caller's option still goes only to prepareBuffer and, in the target path, to the target process. Nothing about what the shader sees changes for the existing path.

A small protected helper, shouldRunTargetProcess, combines the two conditions, mTargetProcess != null and mTargetProcessEnabled. Subclasses can then override the decision if they ever need to.

The hold and unhold pairing has to survive the restructuring. holdObject is still called before the helper, so the intermediate buffer is held across prepareBuffer and the draw, as the existing comment requires. unholdObject follows the helper, and mTargetProcessOutputBuffer is reset to null.

In the bypass path there is no intermediate buffer, so there is nothing to hold. The input belongs to the caller, and I do not touch its pool. mTargetProcessOutputBuffer stays null in that path, which matches its state between calls today.

Two examples make the difference concrete. First, a filter built with the protected no-argument constructor, or one whose target was set to null, given an input buffer A:
- Today, the method returns mRenderingBuffer unchanged, probably null or last frame's image, and A is never read.
- After the change, prepareBuffer(A, option) runs, and the shader draws with A as the primary buffer. The returned buffer holds that fresh result.

Second, a filter with target process P and setTargetProcessEnabled(false):
- P.processBuffer is not called at all, and the shader is drawn over A.
- After setTargetProcessEnabled(true), the output of P is bound as primary again, exactly as today.
- destroy still destroys P in both states, because it only checks mTargetProcess for null.

The flag defaults to true, so every existing construction path keeps its present behaviour whenever a target is set. The one observable change for existing callers is the null-target case, which now draws instead of returning a stale buffer. That change is the point of the task.

Because destroy ignores the flag, I extend its comment to say the target is destroyed even while disabled, so ownership is unambiguous. The header comment at the top of the class also claims the filter always runs another process first. That is no longer true, so I add a sentence describing the bypass.

A test should pin down several things:
- With a target set and enabled, the target's processBuffer runs once per call, and its output is held before the draw and released after.
- With the flag false, the target is never invoked, yet a draw still happens into a prepared rendering buffer.
- With no target, the returned buffer is prepared and drawn from the input rather than left as before.
- destroy on a disabled filter still destroys its target.
- Toggling the flag between calls switches the primary buffer between the target's output and the input without leaving mTargetProcessOutputBuffer non-null after either call.

@@ -1,7 +1,8 @@
 /*
  * Runs another process on the input first, then draws this filter's shader with that result bound
  * as the primary buffer. The intermediate output is held in its pool across the draw and released
- * afterwards, and destroying this filter also destroys the target process.
+ * afterwards, and destroying this filter also destroys the target process. When no target is set,
+ * or the target is disabled, the shader is drawn with the input itself bound as the primary buffer.
  */
 package com.privodex.gl.filter;
 
@@ -17,6 +18,8 @@
 
     protected GLProcess mTargetProcess;
 
+    protected boolean mTargetProcessEnabled = true;
+
     protected GLBuffer mTargetProcessOutputBuffer;
 
     /* Accessor methods */
@@ -27,6 +30,29 @@
 
     public void setTargetProcess(GLProcess targetProcess) {
         this.mTargetProcess = targetProcess;
+    }
+
+    public boolean isTargetProcessEnabled() {
+        return mTargetProcessEnabled;
+    }
+
+    /**
+     * Enable or bypass the target process without detaching it. While disabled, the target is kept
+     * (and still destroyed with this filter) but not run, and the input is used as the primary buffer.
+     *
+     * @param targetProcessEnabled {@code true} to run the target process before drawing.
+     */
+    public void setTargetProcessEnabled(boolean targetProcessEnabled) {
+        this.mTargetProcessEnabled = targetProcessEnabled;
+    }
+
+    /**
+     * Returns whether the target process runs before this filter's shader is drawn.
+     *
+     * @return {@code true} if a target is set and enabled.
+     */
+    protected boolean shouldRunTargetProcess() {
+        return mTargetProcess != null && mTargetProcessEnabled;
     }
 
     /* Constructor */
@@ -50,7 +76,7 @@
 
     @Override
     public void destroy() {
-        // The target is destroyed with this filter.
+        // The target is destroyed with this filter, even while it is disabled.
         if (mTargetProcess != null) {
             mTargetProcess.destroy();
         }
@@ -68,41 +94,54 @@
      */
     @Override
     public GLBuffer processBufferOnContext(GLBuffer input, Option option) {
-        // With no target, nothing is drawn and mRenderingBuffer is returned as it stands.
-        if (mTargetProcess != null) {
+        if (!shouldRunTargetProcess()) {
+            // With no target, or a disabled one, the input itself is bound as the primary buffer.
+            renderWithPrimaryBuffer(input, option, input);
+            return mRenderingBuffer;
+        }
 
-            mTargetProcessOutputBuffer = mTargetProcess.processBuffer(input, option);
-            // Held before prepareBuffer and the draw, and paired with the unholdObject call after
-            // the draw.
-            mTargetProcessOutputBuffer.getUsingPool().holdObject(mTargetProcessOutputBuffer);
+        mTargetProcessOutputBuffer = mTargetProcess.processBuffer(input, option);
+        // Held before prepareBuffer and the draw, and paired with the unholdObject call after
+        // the draw.
+        mTargetProcessOutputBuffer.getUsingPool().holdObject(mTargetProcessOutputBuffer);
 
-            prepareBuffer(input, option);
+        renderWithPrimaryBuffer(input, option, mTargetProcessOutputBuffer);
 
-            mRenderingBuffer.active();
-
-            // Clear screen.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-            GLES20.glUseProgram(mProgramId);
-
-            // The caller's option goes only to the target process; this filter renders with a
-            // fresh option carrying just the primary buffer.
-            Option processTargetOption = Option.newOption();
-            processTargetOption.setPrimaryBuffer(mTargetProcessOutputBuffer);
-
-            renderBasic(input, mRenderingBuffer, processTargetOption);
-            renderAdditional(input, mRenderingBuffer, processTargetOption);
-
-            // Render triangle strip.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            // Cleared after drawing so the option no longer refers to the intermediate buffer.
-            processTargetOption.setPrimaryBuffer(null);
-
-            mTargetProcessOutputBuffer.getUsingPool().unholdObject(mTargetProcessOutputBuffer);
-            mTargetProcessOutputBuffer = null;
-        }
+        mTargetProcessOutputBuffer.getUsingPool().unholdObject(mTargetProcessOutputBuffer);
+        mTargetProcessOutputBuffer = null;
 
         return mRenderingBuffer;
     }
+
+    /**
+     * Draw this filter's shader into the rendering buffer with {@code primaryBuffer} bound as the primary buffer.
+     *
+     * @param input {@link GLBuffer} object.
+     * @param option Option values and objects.
+     * @param primaryBuffer {@link GLBuffer} object bound as the primary buffer while drawing.
+     */
+    protected void renderWithPrimaryBuffer(GLBuffer input, Option option, GLBuffer primaryBuffer) {
+        prepareBuffer(input, option);
+
+        mRenderingBuffer.active();
+
+        // Clear screen.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glUseProgram(mProgramId);
+
+        // The caller's option goes only to prepareBuffer and the target process; this filter
+        // renders with a fresh option carrying just the primary buffer.
+        Option processTargetOption = Option.newOption();
+        processTargetOption.setPrimaryBuffer(primaryBuffer);
+
+        renderBasic(input, mRenderingBuffer, processTargetOption);
+        renderAdditional(input, mRenderingBuffer, processTargetOption);
+
+        // Render triangle strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Cleared after drawing so the option no longer refers to the primary buffer.
+        processTargetOption.setPrimaryBuffer(null);
+    }
 }
